The master tests cover the main paths and one failure path, but several awkward inputs and repeated actions are never exercised. Nothing checks that tapping the list footer opens nothing, or that showing an already loaded sub-tab again leaves its rows alone. Nor does anything check tapping the checked service a second time, or that an unrelated event leaves the detail open. A retry the server refuses again, ordering from a screen that never loaded, and an empty or blank master id are also untested. These cases should be pinned down so regressions in them are caught.

The test class drives the master tab and the master detail screen against the test server. `subTabsListMastersOfTheirTypeAndTapOpensDetail` loads page 0 and checks three names and one footer. It then switches to the tarot sub-tab, waits for its three names and taps the second row into the detail. `detailShowsServerMasterAndServicesAndOrdersTheCheckedOne` checks the shown texts and the empty-choice toast. It also checks single choice between two service rows, the extras of the order intent, and that event 108 finishes the screen. `detailErrorShowsMessageAndTapRetries` opens id "999" and waits for the server's error and the retry text. It then opens "101" against a refused port, retries once the URL is restored, and expects the master to appear.

All of this follows the path a user is meant to take. What is missing is every case where the input or the sequence of taps is slightly off. Those are the cases where a list or detail screen usually breaks. The footer is a good example. The `names` helper skips rows without `tv_name`, and the comment there says that is how the footer stays out of the list. The test checks `getFooterLayoutCount()` is 1, but never what happens when the footer row is tapped. An item click listener that mistakes the footer for a fourth master would open a detail for an index past the data. So after the footer assertion I take the last laid-out child of `zhouyi`. I assert it has no `tv_name`, which makes sure it really is the footer and not a master row. I tap it and assert that `getNextStartedActivity()` returns null.

The second gap in the same test is showing a sub-tab that is already loaded. The test's own comment says the tarot page "loads on first show". The natural regression is a load that runs on every show and then appends a second copy of the rows or clears them. After the tarot names arrive, I click the "塔罗占卜" sub-tab again and idle the main looper. Then I assert three things: the tarot adapter still holds 3 items, the names read "[慧心师, 月老堂主, 知心姐姐]", and the zhouyi adapter still holds 3. Today nothing would notice six tarot rows or an emptied first page. With the new lines either one fails at once. The check only catches a reload that changes the adapter before the looper goes idle. A network reload that lands later would not be caught there. Still, the later `tarot.getChildAt(1)` tap expects "月老堂主", which would usually expose a cleared list as well.

Idling the looper needs `shadowOf(Looper)`, so `android.os.Looper` becomes a new import. `shadowOf` is already statically imported from `Shadows`, which has the overload for a looper. Using `idle()` rather than `waitFor` is deliberate for these negative checks. `waitFor` waits for a condition to become true. Asserting that something does not happen needs a point where pending main-thread work has run, and then a plain assertion.

In the detail test the single-choice check covers selecting row 0 and then row 1. It does not cover tapping the row that is already checked. A toggle implementation would uncheck it. The order would then have no service and show the "请选择服务项目" toast instead of starting `DetailOrderAty`. I want the choice to behave like a radio group: once a service is chosen, a second tap keeps it chosen. So after the existing `assertFalse` on row 0, I tap row 1 again, idle, and assert row 1 is still selected and row 0 is not. The order assertions that follow stay as they are. They now also prove that the intent still carries service "1012" after the repeated tap. Under the present lines that sequence is never run. Under the new lines a toggle would fail the `assertTrue` before the order click.

The event check posts only the code that is supposed to close the screen. A subscriber that finishes on any `HuDunEvent` would pass it just as well. Before posting 108, I post `new HuDunEvent<>(107, Object.class)`, idle the looper and assert `aty.isFinishing()` is false. The 108 post and `waitFor(aty::isFinishing)` follow unchanged, so the positive case is still pinned down. I pick 107 only as a code next to 108 that the screen has no reason to react to. The point is that the screen reacts to its own code alone. The comment above the posts is rewritten to cover both.

The error test has two gaps. First, the unknown-id screen is only looked at. Nobody taps the order button on a detail that never loaded, although the button is part of the same layout that the detail test clicks through `R.id.btnOrder`. If that screen built an order from a missing detail, the result would be a crash or an order screen with a null `arg_detail`. I click `btnOrder` on the "999" screen and assert that no activity is started. I do not assert which toast appears, because the wanted outcome is only that nothing starts.

Second, the retry is only tested when it succeeds. For "999" the retry goes to the same server and is refused the same way. The screen should pass through loading and then land back on the error view. It should not stay stuck in loading or show an empty master layout. I tap the parent of `tv_tips`, the same view the existing retry uses, and assert `loading_msg` exists straight after. Then I wait for "加载失败,点击重试" again. The wait could in principle be satisfied before the loading view replaces the error view. The `loading_msg` assertion before it makes sure the retry really started a load. I do not wait for the "大师不存在" toast a second time, because the first toast could satisfy that wait and the check would prove nothing.

Empty input is the last gap. `openDetail` passes whatever id it gets to `MasterDetailAty.Companion.newIntent`. Every test so far passes a real id or one the server knows to reject. An empty or blank id is the kind of value that reaches the screen from a malformed list item or a deep link. For it the wanted outcome is the same error view as any failed load: no crash, no silent finish, and no order. A new test loops over "" and "   ". For each it opens the detail and waits for the retry text, then asserts the activity is not finishing. It clicks `btnOrder` and asserts nothing started. The lambda in `waitFor` captures the loop-local `aty`, which is effectively final within each iteration, so this compiles as it stands.

One alternative would be a parameterised runner for the two ids. The class has no such setup, and a plain array loop matches how the detail test already iterates its expected strings. Another would be a guard in `masterList` for a missing page fragment. That would only change how a failure reads and adds no case, so I leave the helper alone.

The file header lists what the detail tests cover. After these additions that list is incomplete. I extend it to mention staying open on other events, the unknown and empty ids, the failed second retry, ordering from an unloaded screen, tapping the checked service again and showing a loaded sub-tab again. No existing assertion is loosened or removed. The only changes to existing lines are that header and the event comment.

Example with the present lines: in the detail test, tap row 0, then row 1, then order. The intent carries "1012". A build where tapping row 1 a second time unchecks it passes, because the test never taps it twice. With the new lines the same build fails at `assertTrue(services.getChildAt(1)...isSelected())` after the repeated tap. Another example: opening the detail with "" is not covered today, whatever the screen does. With the new test, the screen must show "加载失败,点击重试", must not finish and must start nothing when order is tapped.

What these tests pin down is therefore behaviour, not implementation. They fix which taps must start nothing, which state a refused retry ends in, and that a second show or a second tap changes nothing. That leaves the app free to implement each of them however it likes.

@@ -3,8 +3,10 @@
  * masterList finds the list fragment of a pager page under FragMainMaster by its tag. names reads
  * the names shown in laid-out rows, and openDetail starts MasterDetailAty for a master id through
  * its companion intent factory. The detail tests cover service choice, ordering with the chosen
- * service, closing on an event, and the error view with retry after a failed request to an unused
- * port.
+ * service, closing on its event and staying open on any other, and the error view with retry after
+ * a failed request to an unused port. Edge cases cover an unknown, empty or blank master id, a retry
+ * the server refuses again, ordering from a screen that never loaded, tapping the checked service
+ * again, tapping the list footer, and showing an already loaded sub-tab again.
  */
 package com.melrira.prophet;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +90,12 @@
         waitFor(() -> names(zhouyi).equals("[玄机子, 清风居士, 慧心师]"));
         // One footer follows the rows.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) zhouyi.getAdapter()).getFooterLayoutCount());
+        // The footer is not a master: tapping it opens nothing.
+        View footer = zhouyi.getChildAt(zhouyi.getChildCount() - 1);
+        assertNull(footer.findViewById(R.id.tv_name));
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView tarot = masterList(main, 1);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) tarot.getAdapter()).getData().size()); // loads on first show
 
@@ -94,6 +103,13 @@
         // its first load.
         SignTest.masterTab(main, "塔罗占卜").performClick();
         waitFor(() -> names(tarot).equals("[慧心师, 月老堂主, 知心姐姐]"));
+        // Showing the loaded sub-tab again must not load it a second time and repeat or clear its
+        // rows, and the first page keeps its own list.
+        SignTest.masterTab(main, "塔罗占卜").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) tarot.getAdapter()).getData().size());
+        assertEquals("[慧心师, 月老堂主, 知心姐姐]", names(tarot));
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) zhouyi.getAdapter()).getData().size());
         // The second row is opened, and the detail must show that master's name.
         tarot.getChildAt(1).performClick();
         Activity detail = startNext();
@@ -126,6 +142,11 @@
         services.getChildAt(1).performClick();
         waitFor(() -> services.getChildAt(1).findViewById(R.id.iv_check).isSelected());
         assertFalse(services.getChildAt(0).findViewById(R.id.iv_check).isSelected());
+        // Tapping the checked row again keeps it the only choice; it does not toggle off.
+        services.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(services.getChildAt(1).findViewById(R.id.iv_check).isSelected());
+        assertFalse(services.getChildAt(0).findViewById(R.id.iv_check).isSelected());
         click(aty.findViewById(R.id.btnOrder));
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailOrderAty.class.getName(), order.getComponent().getClassName());
@@ -133,7 +154,10 @@
         // 1012 is the id of the second service, the one checked last.
         assertEquals("1012", order.<ServiceBean>getParcelableExtra("arg_service").getId());
 
-        // Event 108 must close the detail screen.
+        // Any other event code leaves the detail open; only event 108 must close it.
+        EventBus.getDefault().post(new HuDunEvent<>(107, Object.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aty.isFinishing());
         EventBus.getDefault().post(new HuDunEvent<>(108, Object.class));
         waitFor(aty::isFinishing);
     }
@@ -143,6 +167,15 @@
         MasterDetailAty unknown = openDetail("999"); // the server's own error
         waitForToast("大师不存在");
         waitFor(() -> shown(unknown).contains("加载失败,点击重试"));
+        // Ordering from a screen that never loaded starts nothing.
+        unknown.findViewById(R.id.btnOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A retry the server refuses again passes through loading and lands back on the error view.
+        ((View) unknown.findViewById(R.id.tv_tips).getParent()).performClick();
+        assertNotNull(unknown.findViewById(R.id.loading_msg));
+        waitFor(() -> shown(unknown).contains("加载失败,点击重试"));
+        assertFalse(unknown.isFinishing());
 
         // Loopback port 1 refuses the connection; the finally block restores the server URL for
         // the retry and for later tests.
@@ -161,4 +194,17 @@
         waitFor(() -> shown(aty).contains("玄机子"));
         assertFalse(shown(aty).contains("加载失败,点击重试"));
     }
+
+    @Test
+    public void detailWithEmptyOrBlankIdShowsErrorAndOrdersNothing() {
+        for (String id : new String[]{"", "   "}) {
+            // No master to ask the server for: the screen shows the error view and stays open.
+            MasterDetailAty aty = openDetail(id);
+            waitFor(() -> shown(aty).contains("加载失败,点击重试"));
+            assertFalse(id, aty.isFinishing());
+            aty.findViewById(R.id.btnOrder).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
